The MS-CHAP v2 helper can derive the MPPE master key and the send and receive start keys, but it cannot produce the authenticator response that the server must return in a successful MS-CHAP v2 exchange (RFC 2759). Without it, a server built on this class cannot prove to the peer that it knows the password, and clients that check mutual authentication will reject the success message. The class should also compute the RFC 2759 challenge hash and the "S=" authenticator response string. It should take the same hash-of-hash and NT response inputs that the master key already uses.

The class currently covers two things. The first is the LAN Manager password hash, made by DES-encrypting a fixed magic with the upper-cased, 14-byte padded password. The second is the MPPE key chain. `getMasterKey` hashes the first 16 bytes of the password hash hash, the first 24 bytes of the NT response and `MAGIC1` with SHA-1 and keeps 16 bytes. `getAsymmetricStartKey` then mixes that master key with `SHS_PAD1`, one of two direction magics chosen by `isSend == isServer`, and `SHS_PAD2`. What the class lacks is the other half of the server side of MS-CHAP v2: the 42-character authenticator response that goes into the success message. MPPE key derivation only makes sense after a successful authentication. The server that derives those keys is the same party that has to send the response, so the gap sits squarely in this class's job.

The RFC 2759 computation is closely related to what `getMasterKey` already does. First, SHA-1 over the 16-byte password hash hash, the 24-byte NT response and a server-to-client signing constant gives a 20-byte digest. Second, SHA-1 over that digest, an 8-byte challenge hash and a second padding constant gives the final 20 bytes. The server sends those 20 bytes as "S=" followed by 40 upper-case hex digits. The challenge hash is the first 8 bytes of SHA-1 over the 16-byte peer challenge, the 16-byte authenticator challenge and the user name. I expose it as a method of its own, `getChallengeHash`. It is a defined step of the protocol, and it can be tested on its own.

I follow the pattern the class already uses. The two new constants sit next to the others as `ascii(...)` byte arrays. I name them `AUTH_MAGIC1` and `AUTH_MAGIC2`, because `MAGIC1` to `MAGIC3` are already taken by the MPPE constants, and renaming those would only confuse readers who compare against RFC 3079. The inputs go through the existing private `sha1()` helper, so a missing SHA-1 provider still surfaces as a `RADIUSException`, as it does for the key methods. The fixed-length inputs are fed with `update(array, 0, length)`, exactly as `getMasterKey` feeds `passwordHashHash` and `ntResponse`. A caller that passes a short array gets the same kind of argument failure from `MessageDigest` that it would get from `getMasterKey` today. Only the user name is variable length, so it is fed whole.

I considered taking the NT password hash and computing the hash of the hash inside the new method. I decided against it. `getMasterKey` already takes `passwordHashHash`, and callers probably compute it once and reuse it, so taking the same value keeps both calls symmetrical. It also avoids depending on any hashing helper of the parent class whose exact signature I would have to check first. I also considered returning the raw 20 bytes. The protocol, however, carries the response as the "S=" text, and every caller would have to hex-encode it in exactly the same upper-case form. Getting that wrong, for example with lower-case digits, is an easy mistake that makes peers reject the response. So the method returns the finished string, and a small private `toHex` with a fixed upper-case digit table does the encoding. `String.format` per byte would also work, but the table is cheaper and makes the case explicit.

One detail of `MessageDigest` matters here. After `digest()` the instance resets, so I can reuse the same `sha` object for the second round. I feed it the 20-byte first digest, then the challenge hash, then `AUTH_MAGIC2`. This keeps the method to a single `sha1()` call for the outer computation. The challenge hash creates its own instance inside `getChallengeHash`, so the two rounds do not interfere.

The user name deserves a note. RFC 2759 says only the user name as presented by the peer is used, without any prepended domain. The method takes the bytes as given and states in its Javadoc that the caller must strip any domain prefix. Guessing at a separator inside a hashing primitive would silently change results for names that legitimately contain one. The password, by contrast, goes through `LmPasswordHash` with its own upper-casing rules, and I leave that untouched.

As an example, take a user name of "User" (4 bytes) and any 16-byte peer and authenticator challenges. Today the class offers no way to compute anything from these. With the new methods, `getChallengeHash` hashes 16 + 16 + 4 = 36 bytes and returns 8 bytes. `getAuthenticatorResponse` hashes 16 + 24 bytes plus the 39-byte signing constant. It then hashes the 20-byte digest, the 8-byte challenge hash and the 41-byte padding constant, and returns a string of length 42 that starts with "S=". An empty user name is allowed: the challenge hash then covers just the 32 challenge bytes, which matches the RFC definition.

Nothing that exists changes. `LmPasswordHash`, `getMasterKey` and `getAsymmetricStartKey` keep their signatures, constants and outputs. The callers that construct `MSChapV2` and derive 8- or 16-byte start keys keep getting the same arrays. The only other updates are documentation: the file header comment and the class Javadoc now mention the challenge hash and authenticator response, so they stay accurate.

A test should pin down the RFC 2759 example vectors: the user name "User", the published authenticator and peer challenges, the NT response, and the password hash hash that the existing test probably already derives. Against those it should assert both the 8-byte challenge hash and the full "S=" string, including its upper-case hex. A second check should confirm that the response is always 42 characters and begins with "S=". A third should show that changing a single byte of the NT response changes the result. That guards against the second round accidentally omitting the first digest.

The change therefore adds two public methods, two constants, a hex digit table and a private encoder, and adjusts two comments. It stays entirely within the RFC 2759 and RFC 3079 role the class already has.

@@ -1,7 +1,8 @@
 /*
  * MS-CHAP version 2 and MPPE key derivation (RFC 2759, RFC 3079): the LAN Manager password hash,
  * the master key made from the hash of the NT password hash and the NT response, and the
- * asymmetric send and receive start keys derived from it for each side.
+ * asymmetric send and receive start keys derived from it for each side, and the challenge hash and
+ * authenticator response that the server returns in a success packet.
  */
 package com.calvilin.radserver3;
 
@@ -10,7 +11,7 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * MS-CHAP version 2 hashes and MPPE keys.
+ * MS-CHAP version 2 hashes, authenticator responses and MPPE keys.
  */
 public class MSChapV2 extends MSChap {
 	private static final byte[] MAGIC1 = ascii("This is the MPPE Master Key");
@@ -19,6 +20,9 @@
 	private static final byte[] MAGIC3 = ascii("On the client side, this is the receive key; "
 			+ "on the server side, it is the send key.");
 	private static final byte[] LM_MAGIC = ascii("KGS!@#$%");
+	private static final byte[] AUTH_MAGIC1 = ascii("Magic server to client signing constant");
+	private static final byte[] AUTH_MAGIC2 = ascii("Pad to make it do more than one iteration");
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	private static final byte[] SHS_PAD1 = new byte[40];
 	private static final byte[] SHS_PAD2 = new byte[40];
 
@@ -81,6 +85,46 @@
 		return key;
 	}
 
+	/**
+	 * @param peerChallenge The 16-byte challenge sent by the peer.
+	 * @param authenticatorChallenge The 16-byte challenge sent by the authenticator.
+	 * @param userName The user name as sent by the peer; any domain prefix must already be
+	 *                 stripped by the caller.
+	 * @return The 8-byte challenge hash.
+	 */
+	public byte[] getChallengeHash(byte[] peerChallenge, byte[] authenticatorChallenge, byte[] userName)
+			throws RADIUSException {
+		MessageDigest sha = sha1();
+		sha.update(peerChallenge, 0, 16);
+		sha.update(authenticatorChallenge, 0, 16);
+		sha.update(userName);
+		byte[] challenge = new byte[8];
+		System.arraycopy(sha.digest(), 0, challenge, 0, 8);
+		return challenge;
+	}
+
+	/**
+	 * @param passwordHashHash The hash of the NT password hash.
+	 * @param ntResponse The 24-byte NT response.
+	 * @param peerChallenge The 16-byte challenge sent by the peer.
+	 * @param authenticatorChallenge The 16-byte challenge sent by the authenticator.
+	 * @param userName The user name as sent by the peer, without any domain prefix.
+	 * @return The authenticator response: "S=" followed by 40 upper-case hex digits.
+	 */
+	public String getAuthenticatorResponse(byte[] passwordHashHash, byte[] ntResponse, byte[] peerChallenge,
+			byte[] authenticatorChallenge, byte[] userName) throws RADIUSException {
+		MessageDigest sha = sha1();
+		sha.update(passwordHashHash, 0, 16);
+		sha.update(ntResponse, 0, 24);
+		sha.update(AUTH_MAGIC1);
+		byte[] digest = sha.digest();
+		// digest() has reset the instance, so it can be reused for the second round.
+		sha.update(digest);
+		sha.update(getChallengeHash(peerChallenge, authenticatorChallenge, userName));
+		sha.update(AUTH_MAGIC2);
+		return "S=" + toHex(sha.digest());
+	}
+
 	private static MessageDigest sha1() throws RADIUSException {
 		try {
 			return MessageDigest.getInstance("SHA-1");
@@ -92,4 +136,13 @@
 	private static byte[] ascii(String s) {
 		return s.getBytes(StandardCharsets.US_ASCII);
 	}
+
+	private static String toHex(byte[] bytes) {
+		char[] chars = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			chars[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+			chars[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+		}
+		return new String(chars);
+	}
 }
